The edit-screen tests can only ever open the oldest of the three listed records, because the helper always taps the third row. Nothing checks that the screen is filled from the row that was tapped rather than from a fixed or first record, and nothing checks that saving one record leaves its neighbours alone. The tests should also be able to open another row. There should be a case that opens the middle, glargine record, checks its brand, date, time, site and dose, changes only its dose and confirms the other two rows are unchanged.

Today `openEdit` narrows the list to 2024-03-04 through 03-06, waits for the three rows, optionally stops the server, and then calls `rowButton(table, 2).performClick()`. The index is fixed in the code, and its comment explains that index 2 is the 2024-03-04 07:30 aspart record the first test expects. Both tests go through this helper, so every edit screen in the suite is opened from the same row.

That leaves a real gap. The first test checks that the screen shows "Insulin aspart 100U/mL", "2024-03-04", "07:30:00", "右手1" and "6". Those values would also appear if the edit screen ignored which row was tapped and always loaded the oldest record in range. The same would happen if it took the last row of the adapter. The mapping from row to record is never exercised. The list also holds a glargine record at row 1 whose values all differ: 2024/03/05 21:10:00, site 右腹2, dose 12. That row is the natural second subject.

The option I want is a row index on the helper. I make `openEdit(list, row, serverDown)` the real method and have it pass `row` to `rowButton`. I keep `openEdit(list, serverDown)` as a one-line overload that delegates with row 2. Both existing calls stay exactly as they are and still open the oldest record. A call of `openEdit(list, false)` taps row 2 before the change and still taps row 2 after it. A call of `openEdit(list, 1, false)` taps row 1 and should bring up the glargine record.

I prefer this to copying the body of `openEdit` into a new test with a different index. The date picking, the wait for three rows and the server-down switch would then drift apart between copies. I also prefer it to switching the existing first test to row 1. That test's assertions and final list are built around the aspart record, and the row-2 coverage should stay.

The new test opens row 1 and waits for the site spinner adapter, for the same reason the first test gives: the selections are empty until the site list arrives. It then checks brand "Insulin glargine 100U/mL", date "2024-03-05", time "21:10:00", joined site "右腹2" and dose "12". Splitting "2024/03/05 21:10:00" into a hyphenated date and a time follows the same rule the first test pins for row 2. The joined site relies on the spinners holding side and number as separate items, as they do for 右手1. That is probably the same for 右腹, but a run has to confirm it.

Next the test sets the dose to "14" and taps record. It waits for the screen to finish, then hands the result back with `returnResult`. The reload is detected by waiting until row 1 ends with " 14", since date and time do not change and no other field would reveal the reload. The final assertion lists all three rows. Row 0 stays "2024/03/06 07:40:00 Insulin aspart 100U/mL 右手2 6". Row 1 becomes "2024/03/05 21:10:00 Insulin glargine 100U/mL 右腹2 14". Row 2 stays "2024/03/04 07:30:00 Insulin aspart 100U/mL 右手1 6". That catches an edit applied to the wrong record. It assumes each test's `server()` starts from fresh data rather than keeping the first test's change to row 2. That is probably how the support class works, since the first test already expects the original values for that record.

Ordering is an edge case. The helper counts rows newest first, so the comment beside the index has to describe all three positions rather than only index 2. The new javadoc says 0 is the newest. The header comment at the top of the class says openEdit opens the oldest row, which stops being true. It has to say the oldest is the default and mention the third test.

Nothing outside this test class calls `openEdit`, and it is private, so adding the parameter through an overload changes nothing for other code. No new imports are needed, because Spinner, EditText, TextView, RecyclerView and Arrays are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests of editing an insulin record. openEdit narrows the list to 2024-03-04 through 03-06 and
- * opens the edit screen for the oldest of the three rows. The first test checks the fields are
+ * opens the edit screen for one of the three rows, the oldest unless another row is asked for.
+ * The first test checks the fields are
  * filled from that record, that an empty dose is refused on the spot and a zero dose after a
  * server answer, then changes site, time and dose and sees the list show them once the result is
  * handed back. The second stops the server before the edit screen starts, so its site list never
- * arrives.
+ * arrives. The third opens the middle, glargine row instead and changes only its dose, so a screen
+ * filled from or saved to the wrong record is caught.
  */
 package tw.com.gartavan.app.scss19.advantech.VGHTaichung.homecomingplan;
 
@@ -45,8 +47,13 @@
 
     /** The records of 2024-03-04 to 03-06, then the edit screen of the third row. */
     private static InsulinRecordEditActivity openEdit(InsulinRecordActivity list, boolean serverDown) throws Exception {
-        // Rows come newest first, so index 2 is the 2024-03-04 07:30 aspart record the first test
-        // expects.
+        return openEdit(list, 2, serverDown);
+    }
+
+    /** The records of 2024-03-04 to 03-06, then the edit screen of the given row, 0 being the newest. */
+    private static InsulinRecordEditActivity openEdit(InsulinRecordActivity list, int row, boolean serverDown) throws Exception {
+        // Rows come newest first: index 0 is the 03-06 record, 1 the 2024-03-05 21:10 glargine
+        // record and 2 the 2024-03-04 07:30 aspart record the first test expects.
         RecyclerView table = list.findViewById(R.id.recyclerView);
         pickDate(list.findViewById(R.id.dateStartEdit), 2024, 3, 4);
         pickDate(list.findViewById(R.id.dateEndEdit), 2024, 3, 6);
@@ -57,7 +64,7 @@
         if (serverDown) {
             stopServer();
         }
-        rowButton(table, 2).performClick();
+        rowButton(table, row).performClick();
         return startNext(InsulinRecordEditActivity.class);
     }
 
@@ -127,4 +134,32 @@
         assertFalse(edit.isFinishing());
         assertNull(alertMessage());
     }
+
+    @Test
+    public void editsTheMiddleRowAndLeavesTheOthersAlone() throws Exception {
+        server();
+        InsulinRecordActivity list = openInsulinList();
+        RecyclerView table = list.findViewById(R.id.recyclerView);
+        // Row 1 is the glargine record, whose every field differs from the row the first test opens.
+        InsulinRecordEditActivity edit = openEdit(list, 1, false);
+        Spinner side = edit.findViewById(R.id.insulinType1);
+        Spinner point = edit.findViewById(R.id.insulinType2);
+        EditText dose = edit.findViewById(R.id.insulinNum);
+        waitFor(() -> side.getAdapter() != null);
+        assertEquals("Insulin glargine 100U/mL", ((TextView) edit.findViewById(R.id.brandType)).getText().toString());
+        assertEquals("2024-03-05", ((EditText) edit.findViewById(R.id.et_insulin_date)).getText().toString());
+        assertEquals("21:10:00", ((EditText) edit.findViewById(R.id.et_insulin_time)).getText().toString());
+        assertEquals("右腹2", side.getSelectedItem() + "" + point.getSelectedItem());
+        assertEquals("12", dose.getText().toString());
+
+        // Only the dose changes, so the reload shows in row 1's last column alone.
+        dose.setText("14");
+        edit.findViewById(R.id.recordBtn).performClick();
+        waitFor(edit::isFinishing);
+        returnResult(list, edit);
+        waitFor(() -> rows(table).get(1).endsWith(" 14"));
+        assertEquals(Arrays.asList("2024/03/06 07:40:00 Insulin aspart 100U/mL 右手2 6",
+                "2024/03/05 21:10:00 Insulin glargine 100U/mL 右腹2 14",
+                "2024/03/04 07:30:00 Insulin aspart 100U/mL 右手1 6"), rows(table));
+    }
 }
